The PDF417 reader tells the scan decoder how narrow and how wide a row may be, using widths measured between a symbol's corner points. The upper limit can come out smaller than the widest width actually measured, because fractions are dropped along the way. A genuine codeword can then look too wide, which matters most for small or partly cut-off symbols. The limits should always enclose every measured width, as the nearest whole pixels outside them. Points that were not found must never influence either limit while another width is available. Whole-pixel start widths should give the same limits as today.

The reader passes two integers to Pdf417ScanDecoder.decodeScanResult, one from minRowWidth and one from maxRowWidth. Each looks at four horizontal distances: pairs 0 and 4, 1 and 5 as they stand, and pairs 6 and 2, 7 and 3 scaled by 17/18. The scaling makes sense, since the stop pattern is 18 modules wide while a codeword is 17, so all four numbers end up describing the width of one codeword.

The trouble is where the fractions go. pointDistance casts the x difference to int, and then the scaled pairs go through an integer division that truncates again. For a lower bound, truncation is harmless: it only makes the bound a little more generous. For an upper bound it works in the wrong direction. The maximum ends up below a width that was really measured, so the bound excludes the very evidence it was built from.

Whole-pixel coordinates are enough to trigger it. Take a symbol whose start points are missing and whose two stop distances are 40 and 41. Scaled, they are about 37.78 and 38.72. The present lines give a minimum of 37 and a maximum of 38, so the wider measurement lies outside the range. Keeping the fractions and rounding outwards at the end gives 37 and 39, which holds both. Every stop distance that is not a multiple of 18 loses something this way, though a larger start width can mask the loss.

Fractional coordinates add a second loss. With x values of 10.7 and 3.2 the distance is 7.5, yet pointDistance reports 7, and a maximum taken from that pair alone is 7. It should be 8. For a stop pair the two truncations stack: 19.9 becomes 19 and then 17, whereas the scaled width is about 18.79, so the upper bound should be 19. The lower bound for that pair moves from 17 to 18, which is still under the measured width and therefore correct.

minRowWidth has a related weakness in how it treats a missing point. safePointDistance returns Integer.MAX_VALUE, and for the stop pairs that value is multiplied by 17 in int arithmetic. It overflows, happens to wrap to 2147483631, and after the division becomes 119304646. That is still huge, so today the minimum is not spoiled, but only because the wrapped product lands on a positive number. Since I am changing the arithmetic of exactly these expressions, I want the marker for "no measurement" to survive scaling by construction.

My approach is to do the measuring and scaling in double and to convert to int exactly once per bound. maxRowWidth applies Math.ceil to the final maximum, and minRowWidth lets the cast drop the fraction of the final minimum. safePointDistance returns positive infinity for a missing point, which stays infinite under multiplication and division, so any real width wins. pointDistance keeps returning 0 for a missing point, which cannot raise the maximum.

I considered simply adding one to the maximum. That would widen the range even where the measurement is exact, for example a stop distance of 180, which scales to exactly 170, or any whole start width. Switching the stop scaling to a rounding-up integer division is closer, but it leaves the cast in pointDistance and would still need separate care for the overflow. Multiplying before dividing in double keeps 180 at exactly 170, so the ceiling does not push it to 171.

Since both bounds scale the stop pattern the same way, I put that step in one small helper and give 17 and 18 names, so the two cannot drift apart. Both bound methods keep their int return type, so the arguments to the scan decoder keep their types. The comments that describe truncation and the Integer.MAX_VALUE marker stop being true and have to be rewritten, and the comment at the call should state the new guarantee.

One edge case is a symbol where no pair is complete. The maximum remains 0, while the minimum becomes Integer.MAX_VALUE instead of 119304646, because casting infinity to int gives that value. The range is inverted in both cases and describes nothing usable. The detector probably never yields such an array, so I leave that situation alone rather than invent a new failure for it. How much slack the scan decoder itself allows around the bounds still has to be checked; it decides how often the lost pixel really costs a read.

Tests should pin the pair 40 and 41 with no start points, giving 37 and 39; whole start widths such as 34 on both edges, giving 34 and 34; a stop distance of 180 staying at 170; and a missing stop pair next to a real start width, where the minimum is the start width. The methods are private, so these cases need either images that produce such points or a slightly wider visibility, which I would settle when writing them.

@@ -29,6 +29,10 @@
 import barcode.pdf417.detector.DetectorResult;
 
 public final class Pdf417Reader implements Reader {
+    // The start pattern and every codeword are 17 modules wide, the stop pattern is 18.
+    private static final int CODEWORD_MODULES = 17;
+    private static final int STOP_PATTERN_MODULES = 18;
+
     @Override
     public Result decode(BinaryBitmap image) {
         return decode(image, (Map<DecodeHintType, ?>) null);
@@ -59,7 +63,8 @@
         DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] resultPoints : detectorResult.getPoints()) {
             // Points 4 to 7 go to the scan decoder directly, while the width bounds are computed
-            // from all eight points.
+            // from all eight points. The bounds are whole pixels that enclose every measured
+            // width: the lower one is rounded down, the upper one is rounded up.
             DecoderResult decoderResult = Pdf417ScanDecoder.decodeScanResult(detectorResult.getBits(), resultPoints[4], resultPoints[5], resultPoints[6], resultPoints[7], minRowWidth(resultPoints), maxRowWidth(resultPoints));
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), resultPoints, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -73,30 +78,51 @@
     }
 
     private static int maxRowWidth(ResultPoint[] resultPoint) {
-        // Largest of four horizontal distances; pairs 6–2 and 7–3 are scaled by 17/18, e.g. 180
-        // gives 170. A missing point yields 0, so it cannot raise the maximum.
-        return Math.max(Math.max(pointDistance(resultPoint[0], resultPoint[4]), (pointDistance(resultPoint[6], resultPoint[2]) * 17) / 18), Math.max(pointDistance(resultPoint[1], resultPoint[5]), (pointDistance(resultPoint[7], resultPoint[3]) * 17) / 18));
+        // Largest of four horizontal distances, rounded up only once at the end so that no
+        // measured width exceeds the bound. Pairs 6–2 and 7–3 are scaled by 17/18, e.g. 180 gives
+        // 170, while 41 gives about 38.7 and so a bound of 39. A missing point yields 0, so it
+        // cannot raise the maximum.
+        double startWidth = Math.max(
+                pointDistance(resultPoint[0], resultPoint[4]),
+                pointDistance(resultPoint[1], resultPoint[5]));
+        double stopWidth = Math.max(
+                pointDistance(resultPoint[6], resultPoint[2]),
+                pointDistance(resultPoint[7], resultPoint[3]));
+        return (int) Math.ceil(Math.max(startWidth, stopToCodewordWidth(stopWidth)));
     }
 
-    private static int pointDistance(ResultPoint a, ResultPoint b) {
+    // Multiplies before dividing, so whole results such as 170 for 180 stay exact.
+    private static double stopToCodewordWidth(double stopWidth) {
+        return stopWidth * CODEWORD_MODULES / STOP_PATTERN_MODULES;
+    }
+
+    private static double pointDistance(ResultPoint a, ResultPoint b) {
         if (a != null && b != null) {
-            // Only the x difference counts, truncated to int, e.g. x values 10.7 and 3.2 give 7.
-            return (int) Math.abs(a.getX() - b.getX());
+            // Only the x difference counts, fraction included, e.g. x values 10.7 and 3.2 give 7.5.
+            return Math.abs(a.getX() - b.getX());
         }
         return 0;
     }
 
     private static int minRowWidth(ResultPoint[] resultPoint) {
-        // Smallest of the same four distances; safePointDistance returns Integer.MAX_VALUE for a
-        // missing point instead of 0.
-        return Math.min(Math.min(safePointDistance(resultPoint[0], resultPoint[4]), (safePointDistance(resultPoint[6], resultPoint[2]) * 17) / 18), Math.min(safePointDistance(resultPoint[1], resultPoint[5]), (safePointDistance(resultPoint[7], resultPoint[3]) * 17) / 18));
+        // Smallest of the same four distances, rounded down only once at the end so that no
+        // measured width falls below the bound. safePointDistance returns infinity for a missing
+        // point instead of 0, and scaling leaves it infinite. Without any complete pair the cast
+        // gives Integer.MAX_VALUE.
+        double startWidth = Math.min(
+                safePointDistance(resultPoint[0], resultPoint[4]),
+                safePointDistance(resultPoint[1], resultPoint[5]));
+        double stopWidth = Math.min(
+                safePointDistance(resultPoint[6], resultPoint[2]),
+                safePointDistance(resultPoint[7], resultPoint[3]));
+        return (int) Math.min(startWidth, stopToCodewordWidth(stopWidth));
     }
 
-    private static int safePointDistance(ResultPoint a, ResultPoint b) {
+    private static double safePointDistance(ResultPoint a, ResultPoint b) {
         if (a != null && b != null) {
-            return (int) Math.abs(a.getX() - b.getX());
+            return Math.abs(a.getX() - b.getX());
         }
-        return Integer.MAX_VALUE;
+        return Double.POSITIVE_INFINITY;
     }
 
     // Rethrows checked exceptions without declaring them.
